The class prints a maximum in seven places and a float total in six, and each one repeats the same hand-written loop. Some loops stop at `array.length` and others at a hard-coded count that has to match the array literal above it. Two of the max loops in `scanCodes` are identical copies. One shared routine should handle "print the largest element" and one should handle "sum these floats", so a future case cannot drift from the rest. Everything printed, returned and thrown, including the exception on an empty values array, must stay exactly as it is.

DataReporter2 follows one pattern throughout. A method takes or builds a small array, either sums it into a float and prints the result after a fixed prefix or finds its largest int and prints that alone, and moves on to a switch or the next step of the chain. The "largest int" loop is written out in chooseLabels, twice in scanCodes, twice in describeState (over Q and R) and twice in evaluateRate. The float-sum loop is written out in chooseLabels (over data), computeTotal, buildLimits, scanCodes, describeState and pickSymbol.

The copies are not quite uniform. Some bound the loop with `values.length` or `data.length`. Others use a literal: 6 in computeTotal, 8 in buildLimits, 9 in scanCodes, 14 in describeState, 12 in pickSymbol, and 11 for Q and R. Today each literal happens to match its array literal. Nothing ties them together, though, so trimming or extending one of those arrays would either skip elements silently or throw an ArrayIndexOutOfBoundsException. In the float-sum blocks that exception would be swallowed by the surrounding catch and would show up only as an empty printed line. The two cases at the top of scanCodes's switch are character-for-character the same loop with the variable renamed from `first` to `max`. That is noise when someone reads the fall-through.

I want two private helpers. `maxValue(int[])` returns the largest element. `sumValues(float[])` returns the float total. Every site that prints a maximum or a float sum calls them. Both helpers are private, so no other class can come to depend on them, and the public method signatures stay as they are. DataReporter calls `chooseLabels(this.codes, this.weights, ...)` with a selector that falls to the default branch. That runs computeTotal, then buildLimits, then scanCodes, then describeState, then DataReporter3.runReport. Its output has to come out identical, line for line.

The main constraint is exact preservation of arithmetic and failure behaviour. For the float sums, the existing loops start `total` at 0.0F and add each element in index order with float precision. `sumValues` will do the same: a float accumulator, index order from 0, one `+=` per element. Rounding follows from the order of additions, so keeping that order and the accumulator type means the printed digits match exactly. I considered accumulating in double and casting at the end, since that would be more accurate. It would change the printed values in several lines, so I am not doing it.

For the maximum, the current loops seed `max` with `values[0]` and then scan from index 0. `maxValue` will also seed from `values[0]`, which keeps the uncaught ArrayIndexOutOfBoundsException for an empty array in chooseLabels and evaluateRate. The comments there say that exception reaches the caller, and callers may rely on it. It will scan from index 1, because comparing element 0 with itself can never change the result. A null array still throws NullPointerException on the first access, as it does now.

Exceptions from `sumValues` happen in the same places as before. In chooseLabels, a null data array currently fails at `data.length` inside the try and prints an empty line. After the change it fails inside `sumValues`, which is called inside that same try, so the catch still prints the empty line and the switch still runs. I will move the `total` declaration into the try, since it is only read there, and reword the comment so it says where the throw happens. In the fixed-array sites the array literal is never null and is now measured by its own length, so those try blocks can no longer fail in practice. They still catch and print exactly what they did before if they ever do.

The repeated literal bounds go away with this change. `sumValues` walks its argument's own length. For Q and R in describeState, `maxValue(Q)` covers all 11 elements because Q has 11 elements. I will keep the Q and R array literals as named locals, because the existing comment refers to Q and R by name and says the R case prints the same number as Q. That stays true.

The scanCodes switch keeps its fall-through exactly. Each of the first two cases becomes a single `System.out.println(maxValue(values))` with no break. A match on the first selector still prints the maximum twice, then the two fixed lines, as the comment above the switch says. Today these case bodies declare `first` and `max` locals in the switch's shared scope. After the change the switch declares no locals at all, which also removes the risk of a name clash when someone adds a case later.

A concrete example: chooseLabels with mode "YihbibWrGHLOCixqJqlKNyckfCK" and values {3, 9, 4}. Today it seeds max with 3, compares 3, 9 and 4, prints 9, and returns the eleven-char array starting with 'j'. With `maxValue` it seeds with 3, compares 9 and 4, prints 9, and returns the same array. With values of length zero, both versions throw ArrayIndexOutOfBoundsException at `values[0]` before printing anything from the switch. The sum line printed before the switch is also unchanged, because it uses the same data and the same float addition order.

A second example: describeState with selector "frvYShDKhKyqBvuuWTjkLJKdpw". Q's first element, 201365528, is larger than every later one (196836137 is the next biggest), so the current code prints 201365528. `maxValue(Q)` seeds with 201365528, never finds a larger element, and prints the same number.

I am deliberately leaving some loops alone. The double sum over `d` in describeState uses a double accumulator and a parameter array. The boolean-to-string loops in computeTotal and buildLimits do a different job. The wrapped int sum in pickSymbol multiplies by ten and relies on overflow. The halving loop in scanCodes is real logic, not a repeated idiom. Folding any of these into the two new helpers would blur what each helper means. A separate helper for each would add more than it saves, and the task is specifically about the maximum and float-sum copies.

Several comments need updating because the code under them changes. In chooseLabels, the comment on the max case currently describes a loop "starting at 0" that compares the first element with itself. That loop will no longer exist there, so the comment will only state the empty-array throw. In evaluateRate, "as in the other maximum loops" becomes a reference to the helper. Each helper gets a short Javadoc that states the throw behaviour and the fixed order of float addition, so a later reader does not "improve" it and change the printed digits.

The helpers go at the end of the class, after printJoinedNames. That keeps the public chain methods at the top in the order the chain runs.

A test should capture System.out for a few representative calls and compare them byte for byte before and after. Good candidates are the default-branch chooseLabels call, chooseLabels with the max selector and a small array, evaluateRate with both max selectors, and describeState with the Q and R selectors. It should also assert that chooseLabels with the max selector and an empty values array still throws ArrayIndexOutOfBoundsException, and that a null data array still produces the empty line followed by the switch output. Finally, a direct unit check of float-sum order would catch any future switch to a double accumulator, since the printed totals would then differ.

@@ -29,13 +29,10 @@
      * so the returned labels depend only on mode and not on values or data.
      */
     public char[] chooseLabels(int[] values, float[] data, String mode) {
-        float total = 0.0F;
-        // A null data array throws inside this try and is caught, so only an empty line is printed
-        // and the method still goes on to the switch.
-        try {
-            for (int index = 0; index < data.length; index++) {
-                total += data[index];
-            }
+        // A null data array throws inside sumValues, which is called within this try, and is
+        // caught, so only an empty line is printed and the method still goes on to the switch.
+        try {
+            float total = sumValues(data);
             System.out.println("bUklxutqPEZcSvKwGzYemTIPmztXEPlikHUOAV" + total);
         } catch (Exception ignored) {
             System.out.println("");
@@ -48,16 +45,9 @@
                 return new char[] { 'l', 'o', 'h', 'y', 'q', 'p', 'w', 'b', 'x', 'a', 'y', 'u', 'k', 'w', 'v', 'q',
                         'd' };
             case "YihbibWrGHLOCixqJqlKNyckfCK":
-                // An empty values array makes values[0] throw ArrayIndexOutOfBoundsException with
-                // no catch; for a non-empty array, starting the loop at 0 only compares the first
-                // element with itself.
-                int max = values[0];
-                for (int index = 0; index < values.length; index++) {
-                    if (values[index] > max) {
-                        max = values[index];
-                    }
-                }
-                System.out.println(max);
+                // An empty values array makes maxValue throw ArrayIndexOutOfBoundsException with
+                // no catch.
+                System.out.println(maxValue(values));
                 return new char[] { 'j', 'k', 'i', 'x', 'z', 'f', 'b', 'o', 'p', 'k', 'd' };
             default:
                 // The returned double is discarded; the call runs only for its printing and for
@@ -90,10 +80,7 @@
         }
         try {
             float[] values = new float[] { 70944.13F, 101914.21F, 119574.71F, 158079.2F, 130368.14F, 34534.242F };
-            float total = 0.0F;
-            for (int index = 0; index < 6; index++) {
-                total += values[index];
-            }
+            float total = sumValues(values);
             System.out.println("cKqpiAihgmWyWjSzdLOCuguqGrCsqYjgvQmpuRGaM" + total);
         } catch (Exception ignored) {
             System.out.println("");
@@ -113,10 +100,7 @@
         try {
             float[] v = new float[] { 160653.8F, 107822.19F, 124643.87F, 186819.2F, 181524.12F, 200810.12F,
                     166157.42F, 34534.242F };
-            float total = 0.0F;
-            for (int index = 0; index < 8; index++) {
-                total += v[index];
-            }
+            float total = sumValues(v);
             System.out.println("sEKitbMUwcUqkFnSnhMstBJaJbfOlEChVcoryNeiqkJeUVVj" + total);
         } catch (Exception ignored) {
             System.out.println("");
@@ -155,10 +139,7 @@
         try {
             float[] v = new float[] { 47319.23F, 160786.67F, 137707.12F, 1355.139F, 190572.75F, 160406.14F,
                     184442.4F, 144814.62F, 34534.242F };
-            float currentTotal = 0.0F;
-            for (int index = 0; index < 9; index++) {
-                currentTotal += v[index];
-            }
+            float currentTotal = sumValues(v);
             System.out.println("hAEiTjTglocadNheGYxqXZTcWFqpJKoVppifGtnZmtTAnArwirsHITJ" + currentTotal);
         } catch (Exception ignored) {
             System.out.println("");
@@ -167,21 +148,9 @@
         // selector prints the maximum twice and then both fixed lines.
         switch (selector) {
             case "tdJjHiCcgOOWQBe":
-                int first = values[0];
-                for (int index = 0; index < values.length; index++) {
-                    if (values[index] > first) {
-                        first = values[index];
-                    }
-                }
-                System.out.println(first);
+                System.out.println(maxValue(values));
             case "TsoPALITGDxnVsEeaCB":
-                int max = values[0];
-                for (int index = 0; index < values.length; index++) {
-                    if (values[index] > max) {
-                        max = values[index];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(maxValue(values));
             case "sxeRdXahDLAhfPpmDxpZZVJ":
                 System.out.println("FIrNbjumkwSiFRqSTKWOkiLKiqnBa");
             case "TcqRpxevthHLxXpF":
@@ -238,10 +207,7 @@
         try {
             float[] v = new float[] { 44479.203F, 167670.84F, 65144.13F, 46198.78F, 204640.28F, 87909.11F, 149573.14F,
                     166426.58F, 37771.88F, 160194.53F, 122117.99F, 156065.2F, 119048.1F, 34534.242F };
-            float total2 = 0.0F;
-            for (int i = 0; i < 14; i++) {
-                total2 += v[i];
-            }
+            float total2 = sumValues(v);
             System.out.println("fauMUERIufGRATdXGiADJhVajlBLhoEJjQtOz" + total2);
         } catch (Exception ignored) {
             System.out.println("");
@@ -257,25 +223,13 @@
                         183183689, 93501440, 15 };
                 // The largest element of Q is its first, 201365528, so that is the value printed;
                 // the case for R below prints the same number.
-                int max = Q[0];
-                for (int index = 0; index < 11; index++) {
-                    if (Q[index] > max) {
-                        max = Q[index];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(maxValue(Q));
                 return "SIOiEwdSfiNwFyvNhbhPWk";
             case "FxPXgAjKxGdRQRCSybOblewof":
                 int[] R = new int[] { 201365528, 113012234, 158901361, 144349099, 173547145, 196836137, 54173439,
                         196750109,
                         183183689, 93501440, 15 };
-                int max2 = R[0];
-                for (int index = 0; index < 11; index++) {
-                    if (R[index] > max2) {
-                        max2 = R[index];
-                    }
-                }
-                System.out.println(max2);
+                System.out.println(maxValue(R));
                 return "UBxCUPawgSvrbCuiIfxFCd";
             case "EjZDignnkeMiJkoxwaoirpc":
                 System.out.println("ZAISQXXuJTHgnRdIW");
@@ -310,14 +264,9 @@
         }
         switch (selector) {
             case "PodIUzKrSyNhvqSgIfUpRV":
-                // An empty values array throws here with no catch, as in the other maximum loops.
-                int max = values[0];
-                for (int index = 0; index < values.length; index++) {
-                    if (values[index] > max) {
-                        max = values[index];
-                    }
-                }
-                System.out.println(max);
+                // An empty values array makes maxValue throw with no catch, as in the other cases
+                // that print a maximum.
+                System.out.println(maxValue(values));
                 return 4576.164F;
             case "hyeqBiWGinzZrMh":
                 System.out.println("NvvMkQxHGJyzfpdOVmqqFNyzIpoq");
@@ -326,13 +275,7 @@
                 System.out.println("TAQxrIDbjFYWayDiXeGArAXsuUyI");
                 return 204415.66F;
             case "YFjtliBhNNZokOHAJJmEqpDTA":
-                int max2 = values[0];
-                for (int index = 0; index < values.length; index++) {
-                    if (values[index] > max2) {
-                        max2 = values[index];
-                    }
-                }
-                System.out.println(max2);
+                System.out.println(maxValue(values));
                 return 10615.159F;
             default: {
                 // The returned char is ignored; the call only prints two sums and the joined
@@ -351,10 +294,7 @@
         try {
             float[] v = new float[] { 29370.65F, 191587.11F, 11620.152F, 197719.88F, 208902.72F, 155674.95F, 57855.117F,
                     188656.17F, 115548.89F, 105551.54F, 202595.19F, 34534.242F };
-            float total = 0.0F;
-            for (int index = 0; index < 12; index++) {
-                total += v[index];
-            }
+            float total = sumValues(v);
             System.out.println("RljgcZDTGUxfXUjkMzEgZVmdtotOKZhnTNWXkWlFSIOi" + total);
         } catch (Exception ignored) {
             System.out.println("");
@@ -391,4 +331,32 @@
             System.out.println("");
         }
     }
+
+    /**
+     * Returns the largest element of values. The search is seeded with values[0], so an empty
+     * array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException;
+     * callers that print a maximum rely on those exceptions reaching their own callers.
+     */
+    private int maxValue(int[] values) {
+        int max = values[0];
+        for (int index = 1; index < values.length; index++) {
+            if (values[index] > max) {
+                max = values[index];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Adds every element of values into a float accumulator starting at 0.0F, in index order.
+     * Keep both the float type and the order: the printed totals depend on float rounding in
+     * exactly this sequence. A null array throws NullPointerException.
+     */
+    private float sumValues(float[] values) {
+        float total = 0.0F;
+        for (int index = 0; index < values.length; index++) {
+            total += values[index];
+        }
+        return total;
+    }
 }
